When the wrapped feed reports that some of its items changed, the replacements can land on the wrong rows of the combined list. If the first extra item past the change point is hidden, a shown extra further on gets overwritten and a feed row stays stale. The same happens when two shown extras share a position. Every changed feed item should reach the row that actually holds it. The change report should cover only those rows, split into separate runs around any shown extras, and an empty change should report nothing.

The adapter keeps two coordinate systems. The wrapped feed counts its own rows, and each spliced entry stores a position in those units. The combined list, items, holds the feed rows with the visible entries placed in front of the feed row at their stored position. Every observer callback has to translate a wrapped index into a combined one. Today each callback does that translation by hand, and onItemsChanged does it differently from the other two.

onItemsInserted and onItemsRemoved are sound. They walk all entries. Visible entries strictly after i are pulled out, and visible entries at or before i are counted into an offset. After that the only visible entries left lie in front of i, so i plus offset is exactly where wrapped index i sits. They apply the change there and put the detached entries back in sorted order. Then they retry any expanded entry that insertItem had deferred.

onItemsChanged pulls nothing out, because a change keeps the list length. Instead it counts visible entries up to the first entry beyond i and leaves an iterator on that entry. The write loop then skips a row only when that one remembered entry is visible and sits at the current index, and it advances the iterator only after such a skip. Two things go wrong. If the remembered entry is hidden, the iterator never moves, so no later visible entry is ever skipped. And after one skip the loop writes straight away, without checking whether the next entry sits at the very next index.

Take entries A at position 3, hidden, and B at position 4, visible, over feed rows w0 to w5. The combined list is w0 w1 w2 w3 B w4 w5, and positionOf(B) is 4. A change at 2 with three items leaves the iterator on A, so the loop writes indexes 2, 3 and 4. B is replaced by the third item, w4 keeps its old value, and one dispatchChanged reports items 2 to 4. With the new code the three wrapped indexes 2, 3 and 4 map to combined 2, 3 and 5. B is untouched. Two changes go out, one at 2 with two items and one at 5 with one item.

The second case has A and B both visible at position 3. The combined list is w0 w1 w2 A B w3. A change at 2 with two items writes index 2, skips A at 3, and then writes index 4, which is B. The new mapping sends wrapped 3 to combined 5, because both entries have positions at or before 3. The items go to indexes 2 and 5, and the reports are (2, one item) and (5, one item).

The fix I want is one translation used everywhere. It maps a wrapped index to the combined index, and I will call it combinedIndexOf. A visible entry whose position is at or before the wrapped index sits in front of that feed row, so the combined index is the wrapped index plus the number of such entries. This follows from positionOf. An entry's combined index is its position plus the visible entries sorted before it, and those all have positions no greater than its own. Entries with the same position sorted after it come after it too. So every visible entry at position p lies in front of feed row p, and no other visible entry does. Because entries is kept sorted, the walk can stop at the first entry whose position is beyond the index. Hidden entries are simply not counted. For visible entries at 1 and 3, wrapped 3 maps to 5 and wrapped 2 maps to 3.

With that in hand, onItemsChanged becomes simple. For each replacement item I compute its own combined index and set it there. The code never needs to know which entry comes next, so hidden entries and shared positions can no longer confuse it. Computing the index per item costs a walk over the entries each time. There are only a few entries, and this is far less fragile than a hand-stepped iterator that must stay in sync with a separate index. I considered fixing the iterator instead, by advancing it past hidden entries and looping the skip while entries keep matching. That keeps two cursors that must agree, which is exactly what broke, so I prefer the direct mapping.

Reporting also has to change. Today one dispatchChanged goes out for the whole span from i to the last written index, shown entries included, so listeners rebind extras that did not change. Now I gather consecutive combined indexes into runs. When the next index does not follow the end of the current run, I report the finished run and start a new one, and after the loop I report the last run. A run with start not below end reports nothing. So an empty change now sends no notification, where it used to send a change with an empty sublist. Listeners will notice both the split reports and the silence. Each report still passes a subList of items, as before. set is not a structural change, so views already handed out stay valid while later runs are written.

The same mapping makes the duplication in the other two callbacks plain. Both detach visible entries after i, count the rest into an offset, and then reattach and retry expanded entries. I move the detach step into a helper that removes and returns, in sorted order, the visible entries strictly after i. Once they are out, combinedIndexOf(i) counts exactly what the old offset counted: the visible entries at or before i. I move the reattach step, meaning reinsertion in sorted order followed by the retry of expanded entries, into a second helper. The order of removeItem and insertItem calls, and so the notification sequence, stays exactly as it is. The comment example of start = 6 for two visible entries at or before i = 4 still holds.

Edge cases. A visible entry at exactly the first changed index is counted in its mapping, so the write lands after it, matching the insert rule that an entry at exactly i stays in front. A change range that ends just before a visible entry produces a single run. An entry with a position beyond the feed cannot be visible, because insertItem defers it, so it never shifts a mapping. The mapping relies on entries staying sorted, which addItem already guarantees with a stable sort.

There are also follow-on edits. The Iterator import becomes unused once onItemsChanged stops stepping an iterator, so it goes. The class comment says every observer callback pulls entries out and reinserts them, which was never true of changes and must now name the per-item mapping. The comment on entries should list combinedIndexOf among the code that depends on the sort order.

A test should build the two layouts above and change feed rows across the shown entries. It should assert that every entry item still sits at positionOf and that each feed row holds its replacement. It should also record the dispatched ranges, expecting (2, 2 items) and (5, 1 item) in the first case and (2, 1) and (5, 1) in the second. A further check should confirm that an empty change dispatches nothing. Insert and remove tests should show notification sequences unchanged, with deferred expanded entries still appearing once the feed grows far enough.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NewsFeedView and splices extra items (ItemEntry) into its list at stored positions,
  * keeping the combined result in items and republishing changes through observable.
- * WrapperDataObserver turns each wrapped insert, change or remove into combined indexes: it pulls
- * out visible entries lying after the change point, applies the change, then reinserts them.
+ * WrapperDataObserver turns each wrapped insert, change or remove into combined indexes through
+ * combinedIndexOf: inserts and removes pull out visible entries lying after the change point,
+ * apply the change, then reinsert them, while changes write each item to its own combined index
+ * and so step over any visible entries in between.
  * positionOf derives an entry's combined index from its stored position plus the visible entries
  * sorted before it, so entries must stay sorted. setExpanded shows or hides an entry by id, and
  * the header and footer factories chain the wrapped view's factories with extra ones.
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupedListAdapter implements NewsFeedView {
@@ -65,108 +66,78 @@
         @Override
         public void onItemsInserted(int i, List<ListItem> list) {
 
-            // find which of managed items are after current insertion point
-            List<ItemEntry> affected = new ArrayList<>();
-            // offset counts visible entries at or before i, which shifts wrapped index i to its
-            // combined index.
-            int offset = 0;
-            for (ItemEntry entry : entries) {
-                if (entry.visible) {
-                    // Entries strictly after i are pulled out so the new block lands at one index;
-                    // an entry at exactly i stays in front of it.
-                    if (entry.position > i) {
-                        removeItem(entry);
-                        affected.add(entry);
-                    } else {
-                        ++offset;
-                    }
-                }
-            }
-            i += offset;
+            // find which of managed items are after current insertion point; they are pulled out
+            // so the new block lands at one index
+            List<ItemEntry> affected = detachEntriesAfter(i);
+            // Only entries at or before i are still visible, so this shifts i to its combined
+            // index.
+            i = combinedIndexOf(i);
 
             // insert item and add all hidden items back
             items.addAll(i, list);
             observable.dispatchInserted(i, list);
-            // affected is in sorted order, so each positionOf call sees the earlier entries
-            // already visible again.
-            for (ItemEntry entry : affected) {
-                insertItem(entry);
-            }
-
-            // add all items that were expanded (only if we missed them)
-            for (ItemEntry entry : entries) {
-                // Retries expanded entries that insertItem skipped earlier because their index lay
-                // past the end of the list.
-                if (entry.expanded && !entry.visible) {
-                    insertItem(entry);
-                }
-            }
+            reattach(affected);
         }
 
         @Override
         public void onItemsChanged(int i, List<ListItem> list) {
 
-            // Counts visible entries up to the first one beyond i; entry is left on that one, or
-            // on the last entry when none lies beyond i.
-            Iterator<ItemEntry> iterator = entries.iterator();
-            ItemEntry entry = null;
-            int offset = 0;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                if (entry.position > i) {
-                    break;
-                } else if (entry.visible) {
-                    ++offset;
+            // Each wrapped index is mapped on its own, so visible entries inside the range are
+            // stepped over even when several share a position or a hidden entry comes first.
+            // Consecutive combined indexes form one run, and each run is reported separately.
+            // Example: i = 2 with three items and a visible entry at 3 writes 2, 4 and 5, and
+            // reports 2 alone, then 4 to 5.
+            int runStart = 0;
+            int runEnd = 0;
+            for (int k = 0; k < list.size(); ++k) {
+                int index = combinedIndexOf(i + k);
+                if (index != runEnd) {
+                    dispatchChangedRun(runStart, runEnd);
+                    runStart = index;
                 }
-            }
-            i += offset;
-
-            int old = i;
-            // nu walks the replacement list while old walks items. Example: i = 2 with three items
-            // and a visible entry at 3 writes 2, 4 and 5, and dispatches the range 2 to 6.
-            for (int nu = i; nu < i + list.size(); ) {
-
-                // skip managed items
-                if (entry != null && entry.visible && old == positionOf(entry)) {
-                    ++old;
-                    if (iterator.hasNext()) {
-                        entry = iterator.next();
-                    } else {
-                        entry = null;
-                    }
-                }
-                items.set(old, list.get(nu - i));
-                ++nu;
-                ++old;
-            }
-            // The sublist is a live view of items and includes any entries that were skipped.
-            observable.dispatchChanged(i, items.subList(i, old));
+                items.set(index, list.get(k));
+                runEnd = index + 1;
+            }
+            dispatchChangedRun(runStart, runEnd);
         }
 
         @Override
         public void onItemsRemoved(int i, int count) {
 
-            // find which of managed items are after current removal range
-            List<ItemEntry> affected = new ArrayList<>();
-            // Same split as in onItemsInserted: entries after i are pulled out and the others
-            // shift the start.
-            int offset = 0;
-            for (ItemEntry entry : entries) {
-                if (entry.visible) {
-                    if (entry.position > i) {
-                        removeItem(entry);
-                        affected.add(entry);
-                    } else {
-                        ++offset;
-                    }
-                }
-            }
+            // find which of managed items are after current removal range; same split as in
+            // onItemsInserted, so the entries left visible shift the start.
+            List<ItemEntry> affected = detachEntriesAfter(i);
             // Example: two visible entries at or before i = 4 give start = 6.
-            int start = i + offset;
+            int start = combinedIndexOf(i);
 
             // remove the items and add all items that were affected back to list
             items.subList(start, start + count).clear();
             observable.dispatchRangeChanged(start, count);
+            reattach(affected);
+        }
+
+        /**
+         * Pulls the visible entries lying strictly after wrapped index i out of items and returns
+         * them in sorted order; an entry at exactly i stays in front of that index.
+         */
+        private List<ItemEntry> detachEntriesAfter(int i) {
+            List<ItemEntry> affected = new ArrayList<>();
+            for (ItemEntry entry : entries) {
+                if (entry.visible && entry.position > i) {
+                    removeItem(entry);
+                    affected.add(entry);
+                }
+            }
+            return affected;
+        }
+
+        /**
+         * Puts detached entries back, then retries expanded entries that insertItem skipped
+         * earlier because their index lay past the end of the list.
+         */
+        private void reattach(List<ItemEntry> affected) {
+            // affected is in sorted order, so each positionOf call sees the earlier entries
+            // already visible again.
             for (ItemEntry entry : affected) {
                 insertItem(entry);
             }
@@ -178,6 +149,16 @@
                 }
             }
         }
+
+        /**
+         * Reports items from start up to end as changed; an empty run reports nothing.
+         */
+        private void dispatchChangedRun(int start, int end) {
+            if (start < end) {
+                // The sublist is a live view of items.
+                observable.dispatchChanged(start, items.subList(start, end));
+            }
+        }
     }
 
     public final NewsFeedView wrapped;
@@ -187,7 +168,8 @@
     public final CompositeViewHolderFactory footer;
 
     /**
-     * Kept sorted by position; positionOf and the observer loops depend on that order.
+     * Kept sorted by position; positionOf, combinedIndexOf and the observer loops depend on that
+     * order.
      */
     public final List<ItemEntry> entries = new ArrayList<>();
 
@@ -246,6 +228,23 @@
             }
         }
         return target.position;
+    }
+
+    /**
+     * Maps an index of the wrapped list to its index in items: every visible entry whose position
+     * is at or before it sits in front of it. Example: visible entries at 1 and 3 map wrapped index
+     * 3 to 5 and wrapped index 2 to 3.
+     */
+    public final int combinedIndexOf(int wrappedIndex) {
+        int offset = 0;
+        for (ItemEntry entry : entries) {
+            if (entry.position > wrappedIndex) {
+                break;
+            } else if (entry.visible) {
+                ++offset;
+            }
+        }
+        return wrappedIndex + offset;
     }
 
     /**
